Every call to `LazyAccessor` for the comment list builds a new `ViewModelProvider` and reads the fragment's default creation extras again. This happens even when the `CommentViewModel` already exists and none of that work is used. Repeated calls on one accessor should reach the existing view model without that setup cost. If the fragment hands out a different store or factory, the next call must respect it, and a fragment that cannot supply either must still fail as it does today. It is acceptable for creation extras to date from an earlier call while store and factory are unchanged.

`createCommentViewModel` casts `owner` to `CommentListFragment`, reads `viewModelFactory`, and constructs a `ViewModelProvider` from the fragment's `viewModelStore`, that factory and `defaultViewModelCreationExtras`. It then asks the provider for `CommentViewModel`. The provider is a local temporary, so the next call starts from nothing. The comment in that function already states that repeated calls share one `CommentViewModel` and that the factory is used only when none exists yet. From the second call on, then, the answer is already in the store, and the setup in front of the lookup is wasted.

The expensive part is probably the extras rather than the provider object. As far as I know, a fragment assembles a new extras object each time `defaultViewModelCreationExtras` is read, and it looks up the application while doing so. Those extras matter only when a view model has to be created. Accessors are also held and called more than once in this program: a suspend lambda in the payment package keeps one in a field and runs `callback()` on every invocation. That caller probably uses another id, but it shows that an accessor is not always a one-shot object.

The simplest idea would be to remember the `CommentViewModel` itself. I reject it, because the fragment's `viewModelStore` owns the view model and decides when it is cleared. An accessor holding its own reference could return a cleared instance after the store has dropped it. Remembering the `ViewModelProvider` avoids this, since `get` still consults the store on every call. Looking the instance up directly in `ViewModelStore` would also skip the setup, but it would depend on the key format that `ViewModelProvider` uses internally, and this file should not know that format.

A remembered provider is only correct for the store and factory it was built from. A plain `by lazy` provider would therefore be too trusting: if the fragment later returned another store, the accessor would keep writing view models into the old one. So I still read `viewModelFactory` and `viewModelStore` on every call and compare both by identity with the ones recorded beside the provider. Identity is the right test, because an equal but separate store holds different view models. Two property reads and two reference comparisons should cost much less than assembling the extras.

Take one accessor with `callbackId` 0 whose fragment returns store S1 and factory F1, and call it twice. Today the first call reads the extras, builds a provider and creates the view model; the second call reads the extras again, builds a second provider and then finds the same view model. With the new lines the first call does the same work and records S1, F1 and the provider. The second call sees S1 and F1 again, goes straight to `get`, and returns the same instance without reading the extras.

Now suppose the fragment returns store S2 on a third call, still with F1. Today a new provider over S2 is built, and the view model comes from S2. With the new lines `matches` is false because S2 is not S1, so `buildCommentProvider` builds a provider over S2 and replaces the recorded one. The result is the same as today. If `viewModelFactory` were a getter that returned a new object each time, every call would rebuild. That gains nothing, but it is still correct.

Failure behaviour needs some care. The factory is read first today and the store second, so I keep that order outside the reuse check. A fragment that throws from either property then throws on every call, including calls that could otherwise reuse the provider. The extras are different, because they are read only when a provider is built. If a store were emptied but the same store object stayed in use, a new `CommentViewModel` would be created with the extras captured earlier. I accept that, because a destroyed fragment probably gets a new store object, which forces a rebuild.

I keep the store, factory and provider together in one small private class behind a single nullable field. With three separate fields, a call on another thread could pair the store of one build with the provider of another. View models are normally fetched on the main thread, so this is mostly a matter of keeping the state easy to reason about. The price is one extra reference in every accessor, null for ids that never reach this handler. The recorded objects belong to the fragment that `owner` already keeps reachable, although a replaced store stays referenced until the next call rebuilds the provider.

The header comment describes how handlers work, and a reader would now reasonably assume that the class has no state beyond its two constructor properties. I extend it to say what is kept and for how long. The note about the shared view model stays next to the `get` call, where it still holds.

A test should use a fragment with counting getters. Two calls with the same store and factory should return the same `CommentViewModel` and read `defaultViewModelCreationExtras` once. Changing the store before another call should give a view model from the new store and one more read of the extras, and changing only the factory should also cause one more read. Finally, a store getter that starts to throw after a successful call should make the next call throw as well, which confirms that the recorded provider never hides that failure.

@@ -3,11 +3,13 @@
  * FentaBex fragment's view-model factory. Handlers either return something the owner holds, build
  * a view model through ViewModelProvider, or fire an action on the owner and return Unit. Every
  * handler casts owner to its own type, so the id fixed at construction decides which owner is
- * valid.
+ * valid. No result is kept between calls. Only the comment list handler keeps something, the
+ * ViewModelProvider, and reuses it while the fragment returns the same store and factory.
  */
 package app.ui.actions
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.analytics2.LikeAction
 import app.payment.playbilling.PlayBillingAction
 import app.payment.playbilling.PlayBillingViewModel
@@ -23,6 +25,10 @@
 import serialization.compactArray
 
 class LazyAccessor(val owner: Any, val callbackId: Int) : Function0<Any?> {
+    // Set by createCommentViewModel and null for every other id. Store, factory and provider sit
+    // behind this one reference, so they always come from the same build.
+    private var commentProvider: CommentProvider? = null
+
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST", "SPREAD_OPERATOR")
         when (callbackId) {
@@ -64,14 +70,31 @@
     @Suppress("UNCHECKED_CAST", "SPREAD_OPERATOR")
 
     private fun createCommentViewModel(): Any {
-        return with(owner as CommentListFragment) {
-            val factory = viewModelFactory
-            // ViewModelProvider returns the instance already kept in the fragment's viewModelStore
-            // for this class, so repeated calls share one CommentViewModel and the factory is used
-            // only when none exists yet.
-            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                    .get(CommentViewModel::class)
+        val fragment = owner as CommentListFragment
+        // Both are read on every call, so a fragment that cannot supply one still fails here and
+        // a changed one is never served by the old provider.
+        val factory = fragment.viewModelFactory
+        val store = fragment.viewModelStore
+        val current = commentProvider
+        val provider = if (current != null && current.matches(store, factory)) {
+            current.provider
+        } else {
+            buildCommentProvider(fragment, store, factory)
         }
+        // ViewModelProvider returns the instance already kept in the fragment's viewModelStore
+        // for this class, so repeated calls share one CommentViewModel and the factory is used
+        // only when none exists yet.
+        return provider.get(CommentViewModel::class)
+    }
+
+    private fun buildCommentProvider(
+            fragment: CommentListFragment,
+            store: ViewModelStore,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        val provider = ViewModelProvider(store, factory, fragment.defaultViewModelCreationExtras)
+        commentProvider = CommentProvider(store, factory, provider)
+        return provider
     }
 
     @Suppress("UNCHECKED_CAST", "SPREAD_OPERATOR")
@@ -121,4 +144,16 @@
     private fun sendSubscriptionAction() {
         (owner as Function1<SubscriptionSettingsUiAction, Any?>)(SubscriptionSettingsUiAction.Dismiss)
     }
+
+    /** A ViewModelProvider together with the store and factory it was built from. */
+    private class CommentProvider(
+            private val store: ViewModelStore,
+            private val factory: ViewModelProvider.Factory,
+            val provider: ViewModelProvider
+    ) {
+        // Compared by identity: an equal but separate store would hold other view models.
+        fun matches(otherStore: ViewModelStore, otherFactory: ViewModelProvider.Factory): Boolean {
+            return store === otherStore && factory === otherFactory
+        }
+    }
 }
